The outage request sends 1 January 1970 as the start or end date whenever the event carries a date of 0. Events commonly use 0 to mean "not set", for example for an outage that is still open. A zero date should be left unset, just like an empty one.

Today buildRequest handles Actual_Start_Date and Actual_End_Date in two near-identical blocks. Each block checks only that the value is non-null and non-empty, appends "000" and passes the result to Long.parseLong as milliseconds. An event slot holding "0" therefore becomes "0000". That is millisecond 0, and the outage record gets a real date at the epoch instead of an empty field. The end-date block also builds its Calendar twice from the same value and keeps only the second one, which shows the copy-and-paste.

I want one rule for both dates, so I move the conversion into a small private helper. It returns a Calendar for a usable seconds value and null when the value is absent, empty or zero. The caller sets the date field only when the helper returns non-null. I keep the conditional setter call rather than passing null through. Leaving the setter uncalled is exactly what the code does today for an empty value, so a zero value is then serialized the same way as an empty one. I check for zero after parsing rather than comparing against the string "0". That way "00" or "000" are treated the same, because any of them with "000" appended parses to 0.

Examples: with Actual_End_Date "0", the present code calls setTimeInMillis(0) and sets the end date to 1970-01-01T00:00:00Z. With the helper, the end date stays unset. With Actual_Start_Date "1700000000", both versions produce 1700000000000 ms, the same instant as before. Non-numeric values still throw NumberFormatException out of buildRequest, because the helper still calls Long.parseLong. Negative values are not treated specially and convert as before.

A test should pin down four cases: "0" and "00" leave the date unset, an empty value still leaves it unset, and a normal seconds value still maps to that value times 1000 ms. Other fields and the returned OutageARRequest stay unchanged, so AROutageDispatcher needs no change.

@@ -75,30 +75,14 @@
 		inputMapping.setUnavailability_Class(AST_CIUnavailabilityInterfaceServiceStub.Unavailability_ClassType.Incident);
 		inputMapping.setUnavailability_Type(AST_CIUnavailabilityInterfaceServiceStub.Unavailability_TypeType.value3);
 		inputMapping.setUnavailability_Description(event.getValue("Short_Description"));
-		// dates arrive in seconds; append "000" to get milliseconds
-		String inputValueforStartdate = event.getValue("Actual_Start_Date");
-		// An absent or empty start date leaves the field unset; a non-numeric one makes
-		// Long.parseLong throw NumberFormatException out of buildRequest.
-		if (inputValueforStartdate != null
-				&& inputValueforStartdate.length() > 0) {
-			// For example "12" becomes "12000", which is 12 seconds after the epoch expressed in
-			// milliseconds.
-			inputValueforStartdate = inputValueforStartdate + "000";
-			 Calendar calendarForStartdate = Calendar.getInstance();
-			 calendarForStartdate.setTimeInMillis(Long.parseLong(inputValueforStartdate));
-			 inputMapping.setActual_Start_Date(calendarForStartdate);
+		// An absent, empty or zero date leaves the field unset.
+		Calendar calendarForStartdate = toCalendar(event.getValue("Actual_Start_Date"));
+		if (calendarForStartdate != null) {
+			inputMapping.setActual_Start_Date(calendarForStartdate);
 		}
-		String inputValueforEnddate = event.getValue("Actual_End_Date");
-		// Same rule as the start date: the field is skipped when the value is absent or empty.
-		if (inputValueforEnddate != null && inputValueforEnddate.length() > 0) {
-			inputValueforEnddate = inputValueforEnddate + "000";
-			 Calendar calendarForEnddate = Calendar.getInstance();
-			 calendarForEnddate.setTimeInMillis(Long.parseLong(inputValueforEnddate));
-			 calendarForEnddate = Calendar.getInstance();
-			 calendarForEnddate.setTimeInMillis(Long.parseLong(inputValueforEnddate));
-			 // Only the second Calendar is stored, and it is built from the same millisecond
-			 // value.
-			 inputMapping.setActual_End_Date(calendarForEnddate);
+		Calendar calendarForEnddate = toCalendar(event.getValue("Actual_End_Date"));
+		if (calendarForEnddate != null) {
+			inputMapping.setActual_End_Date(calendarForEnddate);
 		}
 		inputMapping.setCausalCI(event.getValue("root_causes"));
 		inputMapping.setEventId(event.getValue("causal_event_id"));
@@ -132,4 +116,25 @@
 		}
 		return outageArRequest;
 	}
+
+	/**
+	 * Converts an event date in seconds to a Calendar.
+	 * 
+	 * @param seconds date in seconds since the epoch
+	 * @return calendar, or null when the value is absent, empty or zero
+	 */
+	private Calendar toCalendar(String seconds) {
+		if (seconds == null || seconds.length() == 0) {
+			return null;
+		}
+		// dates arrive in seconds; append "000" to get milliseconds. A non-numeric value makes
+		// Long.parseLong throw NumberFormatException out of buildRequest.
+		long millis = Long.parseLong(seconds + "000");
+		if (millis == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 }
